Filling in a workload filter means one addFilterItems call with twenty-six positional arguments, almost all of them booleans and strings. A caller who wants two criteria still has to supply the other eight, and swapping two neighbours, such as owner and schema, compiles and quietly filters on the wrong thing. Callers should be able to state only the criteria they want, each by name, and have everything else left unchecked. A range given only one of its two bounds should be refused before anything is sent. Existing addFilterItems calls and implementations must keep working unchanged, and the comments should explain how filters are filled.

addFilterItems takes a filterId followed by ten criteria. Five of them (application, owner, schema, base tables, trace name) are a flag and one string, and the other five (cardinality, last use, frequency, priority, response time) are a flag and two strings. That makes one int, ten booleans and fifteen strings, all in a fixed order. The compiler can check that the booleans and strings alternate correctly, but it cannot tell one string criterion from another. The order of the criteria is the only thing that gives each argument its meaning.

The weak spot is easy to see with owner and schema, which sit side by side with the same shape. If I mean owner "SALES" and schema "APP" but write true, "APP", true, "SALES", the call compiles and asks for owner "APP" and schema "SALES". The same goes for swapping cardinality with last use, or frequency with priority. The flag is also separate from its value, so nothing stops a caller from passing false with a perfectly good string and losing that criterion without a word.

What I want is a small object that holds the criteria by name and makes the existing call itself. I put it inside the interface as WorkloadFilter, next to the method whose argument order it has to know. It has one setter per criterion and an addTo method that takes the advisor and the filterId. The flags are no longer stated by the caller at all: a criterion is checked exactly when it holds a value, so flag and value cannot disagree.

The obvious alternative is a new method on the interface that accepts such an object. An abstract one would break every class that implements the interface, and this looks like a remote contract, so a new operation would probably need matching work on the other side. Letting the filter object call addFilterItems avoids both: implementers have nothing new to provide, and the operation that goes out is the one they already handle. Changing the signature of addFilterItems is out of the question, because the summary advisor front end calls it directly.

Take a filter with id 7 that should match application "ORDERS" and priorities from "1" to "3". Today the caller writes 7, true, "ORDERS", then false and two filler strings for each of cardinality, last use and frequency, false and a filler for owner and again for schema, then true, "1", "3", and then fillers for base tables, response time and trace name. With the new class it is setApplication("ORDERS"), setPriority("1", "3") and addTo(advisor, 7). The arguments that reach addFilterItems are the same list, with empty strings as the fillers.

Those fillers need a decision. Strings in the CORBA mapping for Java may not be null, so an unset criterion goes out as false with empty strings and not as false with nulls. I expect the receiving side to ignore the strings when the flag is false, since that is what the flag is for, though that still has to be checked there. A filter with no criteria set sends ten false flags, which a caller can already do by hand, so I see no reason to forbid it.

Null input needs a rule as well. A null text means the criterion is not set, which also lets a caller clear one that was set earlier. For a range, two nulls mean the same thing. One null and one value is ambiguous, so setCardinality("100", null) throws an IllegalArgumentException at the setter, before any call is made. I do not compare the minimum with the maximum. The bounds are strings, and last use is probably a date in some agreed format, so an ordering check here would be guesswork. An empty string is passed on as given, with its flag true.

The comments matter too, because filterId turns up in several calls. loadWorkload has no comment today, and recommendMView's talks only about argument types. I want both to say that the id names a filter whose criteria go in through addTo or addFilterItems, and both addFilterItems' own comment and the header should point to the class.

A test needs only a stub advisor that records its arguments. It should set each of the ten criteria alone, with distinct values, and assert that only the matching flag is true and that the values land in the right positions; that is the part where a slip inside addTo would otherwise hide. Beyond that I would pin the empty filter, a text criterion cleared with null, the half-given range that throws, and that exceptions from addFilterItems come through addTo unaltered.

@@ -4,6 +4,7 @@
  * VdbLostConnectionException or VdbSQLException, so callers must handle a dropped connection apart
  * from a failed statement. Integer ids link the calls: filterId is shared by loadWorkload,
  * addFilterItems and recommendMView, and runId by recommendMView and cancelOperation.
+ * WorkloadFilter gathers the criteria of one filter by name and sends them under its filterId.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -44,16 +45,67 @@
    */
   public void validateWorkload(int sourceType, String owner, String table, IntHolder status, StringHolder message)
     throws VdbLostConnectionException, VdbSQLException;
+  /**
+   * filterId names the filter whose criteria go in through WorkloadFilter.addTo or addFilterItems.
+   */
   public int loadWorkload(int sourceType, int flags, int filterId, String owner, String tableName, int workloadId, String application, int priority)
     throws VdbLostConnectionException, VdbSQLException;
   /**
    * Each criterion is a boolean flag followed by its strings, with bounds passed as minimum and
-   * maximum strings rather than numbers.
+   * maximum strings rather than numbers. WorkloadFilter makes this call from criteria set by name,
+   * so that callers need not keep track of the argument positions.
    */
   public void addFilterItems(int filterId, boolean checkApplication, String application, boolean checkCardinality, String minCardinality, String maxCardinality, boolean checkLastUse, String minLastUse, String maxLastUse, boolean checkFrequency, String minFrequency, 
                              String maxFrequency, boolean checkOwner, String owner, boolean checkSchema, String schema, boolean checkPriority, String minPriority, String maxPriority, boolean checkBaseTable, String baseTables, 
                              boolean checkResponseTime, String minResponseTime, String maxResponseTime, boolean checkTraceName, String traceName)
     throws VdbLostConnectionException, VdbSQLException;
+  /**
+   * Collects the criteria of one workload filter by name. Only criteria that have been set are
+   * checked; a null text, or a range with two null bounds, leaves its criterion unchecked.
+   */
+  public static final class WorkloadFilter
+  {
+    private String _application, _owner, _schema, _baseTables, _traceName;
+    private String[] _cardinality, _lastUse, _frequency, _priority, _responseTime;
+
+    public void setApplication(String application) { _application=application; }
+    public void setOwner(String owner) { _owner=owner; }
+    public void setSchema(String schema) { _schema=schema; }
+    public void setBaseTables(String baseTables) { _baseTables=baseTables; }
+    public void setTraceName(String traceName) { _traceName=traceName; }
+    public void setCardinality(String minimum, String maximum) { _cardinality=range(minimum, maximum); }
+    public void setLastUse(String minimum, String maximum) { _lastUse=range(minimum, maximum); }
+    public void setFrequency(String minimum, String maximum) { _frequency=range(minimum, maximum); }
+    public void setPriority(String minimum, String maximum) { _priority=range(minimum, maximum); }
+    public void setResponseTime(String minimum, String maximum) { _responseTime=range(minimum, maximum); }
+
+    /**
+     * Sends all criteria in one addFilterItems call. Those not set go out with a false flag and
+     * empty strings, since a CORBA string cannot be null.
+     */
+    public void addTo(VbosSummaryAdvisor advisor, int filterId)
+      throws VdbLostConnectionException, VdbSQLException
+    {
+      advisor.addFilterItems(filterId, _application!=null, text(_application),
+                             _cardinality!=null, bound(_cardinality, 0), bound(_cardinality, 1),
+                             _lastUse!=null, bound(_lastUse, 0), bound(_lastUse, 1),
+                             _frequency!=null, bound(_frequency, 0), bound(_frequency, 1),
+                             _owner!=null, text(_owner), _schema!=null, text(_schema),
+                             _priority!=null, bound(_priority, 0), bound(_priority, 1),
+                             _baseTables!=null, text(_baseTables),
+                             _responseTime!=null, bound(_responseTime, 0), bound(_responseTime, 1),
+                             _traceName!=null, text(_traceName));
+    }
+
+    private static String text(String value) { return value==null ? "" : value; }
+    private static String bound(String[] range, int index) { return range==null ? "" : range[index]; }
+    private static String[] range(String minimum, String maximum)
+    {
+      if((minimum==null)!=(maximum==null))
+        throw new IllegalArgumentException("A range needs both a minimum and a maximum");
+      return minimum==null ? null : new String[] {minimum, maximum};
+    }
+  }
   public void cancelOperation(int runID)
     throws VdbLostConnectionException, VdbSQLException;
   public VbosSumAdvSchemaObject[] getFactTables()
@@ -80,7 +132,8 @@
     throws VdbLostConnectionException, VdbSQLException;
   /**
    * Tables, the retention list and lookup tables arrive as string arrays and storage as a string,
-   * while retentionPct is an int.
+   * while retentionPct is an int. As in loadWorkload, filterId names a filter whose criteria go in
+   * through WorkloadFilter.addTo or addFilterItems.
    */
   public VbosSumAdvRecommend[] recommendMView(String[] factTables, String storageInBytes, String[] retentionList, int retentionPct, boolean useWorkload, int filterId, int workloadId, int runId, String[] lookupTables, String cubeOwner, String cubeName)
     throws VdbLostConnectionException, VdbSQLException;
